The SHA-256 and SHA-384 TLS 1.2 PRF paths each carry their own copy of the same P_hash block loop, differing only in which Mac and block length they use. Both should run one shared loop so the two paths cannot drift apart, with unchanged output.

Today getBytes runs the P_SHA256 expansion inline. After computing A(1) from label and seed, it loops while pos is below out.length. Each pass feeds A(i), label and seed into mACSHA256. If pos + mACSHA256Length reaches the end of out, it copies only the remaining bytes and returns. Otherwise it writes a full block at pos, advances by the block length and computes A(i+1). updateSha384Mac holds exactly the same loop for mACSHA384 and mACSHA384Length, with curPos and curHash in place of pos and hash. The two copies are line-for-line twins. Any fix to the tail handling or the chaining would have to be made twice.

I want to turn updateSha384Mac into a loop that takes the Mac and its block length as parameters, and call it from both places. Folding the two public SHA-256 entry points together is not needed, because they already share getBytes. The MD5 pass of computePRF also has a similar loop, but it uses break and then falls through to the XOR pass, and it runs under the class monitor. I leave it alone so this stays a pure deduplication of the two LOCK-guarded paths. The helper takes no lock of its own. Its javadoc says the caller must hold the lock guarding the Mac, which matches how getBytes already relies on its callers entering LOCK.

The caller keeps A(1) and the key setup, so the helper starts from the chain value just as updateSha384Mac does. getBytes drops its local pos and passes 0. It still returns out after the helper, so a zero or exact-multiple length behaves as before. A resultlength of 0 skips the loop and returns the empty array. ShortBufferException still propagates into the same catch blocks. The comment in computePRFOfTlsv1Dot2 that names updateSha384Mac has to follow the new name.

A test should pin down byte-identical output for the 128-byte requests the TLS session code makes. With SHA-256, that is full blocks at 0, 32 and 64 and a final copy of 32 bytes at 96. With SHA-384, it is full blocks at 0 and 48 and a final 32-byte copy at 96. For resultlength 64 with SHA-384, the result is one 48-byte block and a 16-byte tail, the same as now.

@@ -268,24 +268,9 @@
             }
             final SecretKeySpec hashKeySha256 = new SecretKeySpec(secret, "HmacSHA256");
             mACSHA256.init(hashKeySha256);
-            int pos = 0;
             mACSHA256.update(label);
             byte[] hash = mACSHA256.doFinal(seed);
-
-            while (pos < out.length) {
-                mACSHA256.update(hash);
-                mACSHA256.update(label);
-                mACSHA256.update(seed);
-                if (pos + mACSHA256Length >= out.length) {
-                    System.arraycopy(mACSHA256.doFinal(), 0, out, pos, out.length - pos);
-                    return out;
-                } else {
-                    mACSHA256.doFinal(out, pos);
-                }
-                pos += mACSHA256Length;
-                hash = mACSHA256.doFinal(hash);
-            }
-
+            fillPHashBlocks(mACSHA256, mACSHA256Length, label, seed, out, 0, hash);
             return out;
         } catch (InvalidKeyException | ShortBufferException | IllegalStateException e) {
             LOG.error("", e);
@@ -321,9 +306,9 @@
                 int pos = 0;
                 mACSHA384.update(label);
                 byte[] hash = mACSHA384.doFinal(seed);
-                // A(1) is computed here and the block loop runs in updateSha384Mac. For
+                // A(1) is computed here and the block loop runs in fillPHashBlocks. For
                 // resultlength 64, there is one full 48-byte block at 0 and a 16-byte tail at 48.
-                updateSha384Mac(label, seed, out, pos, hash);
+                fillPHashBlocks(mACSHA384, mACSHA384Length, label, seed, out, pos, hash);
                 return out;
             } catch (InvalidKeyException | ShortBufferException | IllegalStateException e) {
                 LOG.error("", e);
@@ -333,26 +318,27 @@
     }
 
     /**
-     * Fills out from pos with HMAC_SHA384(A(i) || label || seed) blocks, starting from the chain
-     * value passed as hash. mACSHA384 must already be keyed, and ShortBufferException propagates
-     * to the caller's catch.
-     */
-    private static void updateSha384Mac(byte[] label, byte[] seed, byte[] out, int pos, byte[] hash)
-            throws ShortBufferException {
+     * Fills out from pos with HMAC(A(i) || label || seed) blocks of macLength bytes, starting from
+     * the chain value passed as hash, and stops once the final, possibly partial block is copied.
+     * mac must already be keyed and the caller must hold the lock that guards it;
+     * ShortBufferException propagates to the caller's catch.
+     */
+    private static void fillPHashBlocks(Mac mac, int macLength, byte[] label, byte[] seed, byte[] out, int pos,
+            byte[] hash) throws ShortBufferException {
         byte[] curHash = hash;
         int curPos = pos;
         while (curPos < out.length) {
-            mACSHA384.update(curHash);
-            mACSHA384.update(label);
-            mACSHA384.update(seed);
-            if (curPos + mACSHA384Length >= out.length) {
-                System.arraycopy(mACSHA384.doFinal(), 0, out, curPos, out.length - curPos);
+            mac.update(curHash);
+            mac.update(label);
+            mac.update(seed);
+            if (curPos + macLength >= out.length) {
+                System.arraycopy(mac.doFinal(), 0, out, curPos, out.length - curPos);
                 return;
             } else {
-                mACSHA384.doFinal(out, curPos);
-            }
-            curPos += mACSHA384Length;
-            curHash = mACSHA384.doFinal(curHash);
+                mac.doFinal(out, curPos);
+            }
+            curPos += macLength;
+            curHash = mac.doFinal(curHash);
         }
     }
 
